The circle screens' popup menu is shown without checking whether it can sensibly appear. If the anchor is not attached to a window, or the activity behind the context is finishing or already destroyed, showing the popup probably fails with a window error instead of doing nothing. A popup type with no matching menu opens an empty frame. And if the anchor leaves the window while the menu is open, for example on a list refresh, the menu stays up and its actions can hit a stale row. The menu should quietly not appear in these cases and should close when its anchor goes away.

Today showPopupMenu only rejects a null popupType. Everything else goes straight through: it builds a PopupMenu on the given context and anchor, inflates one of four menu resources depending on the type, installs the click handler and calls popup.show(). Nothing checks whether the context and anchor are in a state where a popup window can actually be added, and nothing reacts when that state changes while the menu is open.

The first gap is the anchor. A PopupMenu hangs its window on the anchor's window token. An anchor that has been detached, such as a row view that has just been recycled out of a list or a view whose screen is being torn down, has no token. show() then probably ends in a window manager failure rather than a no-op. A null anchor is worse, because the popup helper probably refuses to show without an anchor at all. Both are ordinary outcomes of a click that arrives a moment too late, and a click handler is the wrong place to crash.

The second gap is the host. Both callers are activities, and a click can still be delivered while the activity is finishing. The context may also be a wrapper around the activity rather than the activity itself. I unwrap ContextWrapper instances until I reach an Activity. If that activity is finishing, or on API 17 and up is destroyed, the popup is not shown. If the chain never reaches an activity, I keep today's behaviour and allow the show, because I have nothing better to judge by and I don't want to change what works now. The version check is there because isDestroyed only exists from JELLY_BEAN_MR1. Those checks, plus the null and window-token checks, go into one private canShowPopup helper. It runs right after the popupType check and before any PopupMenu is built, so a rejected request costs nothing.

The third gap is the menu contents. The if/else-if chain has no final else, so a PopupType outside the four handled values inflates nothing, and the popup opens as an empty frame. A menu resource whose items are all hidden gives the same result. I check popup.getMenu().hasVisibleItems() once, after the chain. That covers both cases with a single condition, unlike an else branch, which would catch only the unmatched type. Building the PopupMenu and then discarding it is harmless, because no window exists until show().

The fourth gap appears while the menu is open. The popup is modal, and as far as I can tell the platform does not close a modal popup just because its anchor left the window. If a list refresh removes the row while its menu is up, the menu floats over nothing. Tapping forward, edit, collect or play then runs the caller's callback, which probably acts on the item that row used to represent. I register a View.OnAttachStateChangeListener on the anchor that dismisses the popup on onViewDetachedFromWindow. I also remove that listener in the popup's dismiss listener, so it does not outlive the menu and keep referring to it. The detach callback itself triggers that removal. That should be safe because the view probably iterates over a copy-on-write list of its attach listeners. Still, a test should confirm that dismissing from inside the detach callback throws nothing.

I considered adding a check inside the click handler instead, so callbacks are skipped when the anchor is gone. That leaves the orphaned menu on screen and only hides the symptom. Closing the menu fixes the state itself. Once it is closed, no click can arrive, so the click handler and its switch stay as they are. A null listener still yields a menu whose items do nothing, and every click is still reported as handled.

Some examples. With an attached anchor, a live activity and circle_forward, the new code behaves exactly as today: the forward menu is inflated, it has visible items, the watcher is registered and the menu shows. With the same call on an anchor whose getWindowToken() returns null, the present code builds the popup and fails inside show(). The new code returns before the PopupMenu is constructed. If the anchor's row is removed while the menu is open, the menu currently stays up, and tapping edit calls onEdit for a row that no longer exists. With the change, the detach closes the menu before any tap can land.

removeViewFormParent keeps its FrameLayout-only behaviour. Its trouble is a different one from the popup's, and broadening it would change which views the detail screen's call detaches. The interface, SimpleListener and the public signature of showPopupMenu stay as they are, so both activities compile and behave the same in the normal case. The only change they see is that in the states above the menu does not appear, or it closes by itself. I also update the header comment, which describes what the helpers do, so that it mentions these conditions. The new imports are Activity, ContextWrapper and Build.

Tests should cover these cases. With a detached anchor, nothing is shown and nothing is thrown. With a finishing activity, and with an activity reached through a wrapper context, nothing is shown. With a null anchor, the method returns quietly. When a menu has no visible items, no popup appears. When the anchor is detached while the menu is showing, the menu is dismissed and the anchor no longer holds the watcher. In the happy path, each of the four types still shows its menu and routes clicks to the right callback.

@@ -2,11 +2,15 @@
  * View helpers for the circle screens: detaching a view from its parent, and showing a popup menu
  * whose items are chosen by PopupType. Menu clicks are routed by item id to an
  * OnPopupMenuListener. SimpleListener supplies empty callbacks, so a caller overrides only the
- * actions it needs.
+ * actions it needs. The popup is shown only when its anchor sits in a window, its host activity
+ * is alive and the menu has visible items, and it closes when the anchor leaves the window.
  */
 package com.sollavio.apple.circle.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,7 +33,10 @@
 
     public static void showPopupMenu(Context context, final OnPopupMenuListener listener, View anchor, PopupType popupType) {
         if (popupType == null) return;
-        PopupMenu popup = new PopupMenu(context, anchor);
+        // A popup needs a live host and an anchor that sits in a window; otherwise adding the
+        // popup window fails, so the request is dropped instead.
+        if (!canShowPopup(context, anchor)) return;
+        final PopupMenu popup = new PopupMenu(context, anchor);
         MenuInflater inflater = popup.getMenuInflater();
         // Each PopupType picks one menu resource. The handler below matches the ids forward, edit,
         // collect and play, so any other item id is consumed without a callback.
@@ -42,6 +49,9 @@
         }else if (popupType == PopupType.circle_forward) {
             inflater.inflate(R.menu.popup_menu_circle_forward, popup.getMenu());
         }
+        // A type without a menu resource, or a resource with no visible items, would open an
+        // empty popup frame, so nothing is shown then.
+        if (!popup.getMenu().hasVisibleItems()) return;
         // The listener is checked at click time, so with a null listener the menu still shows but
         // its items do nothing. Returning true marks every click as handled.
         popup.setOnMenuItemClickListener(item -> {
@@ -62,7 +72,40 @@
             }
             return true;
         });
+        // The popup is modal and stays open when its anchor leaves the window, for example when a
+        // list refresh drops the row it belongs to. Close it then so no item acts on a stale row.
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        popup.setOnDismissListener(menu -> anchor.removeOnAttachStateChangeListener(anchorWatcher));
         popup.show();
+    }
+
+    private static boolean canShowPopup(Context context, View anchor) {
+        if (context == null || anchor == null) return false;
+        // An anchor that is not attached has no window token to hang the popup on.
+        if (anchor.getWindowToken() == null) return false;
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnPopupMenuListener {
